TextDrawable picks its text size without looking at the text. Unless a font size is given, the text takes half of the smaller side, and a given size is used as it stands. Three wide initials or a short word can therefore run across the border and out of the circle. A caller's only remedy today is to guess a smaller size. Let callers ask for the text to stay inside the circle and its border, with optional free space around it. Text that already fits should keep its size, and drawables that do not ask should look as they do now.

The size handed to textPaint comes from one expression. If fontSize is negative, it is half of the smaller of drawWidth and drawHeight, and otherwise it is fontSize itself. The text is not part of that expression, so one letter and a five-letter word get the same size on the same bounds. The class comment describes the drawable as a circle with a short text centred on it, but nothing here makes sure that the text is short enough for the circle.

A concrete case shows the effect. Take a 100x100 area with no border and fontSize left at -1, so the size is 50. Suppose the font gives an ascent of -45 and a descent of 15 at that size, and the text measures 144 wide. Under the present lines it is drawn at 50, so it is 44 pixels wider than the whole circle and sticks out on both sides. A different fontSize only helps if the caller already knows the text, the typeface and the bounds.

I want this to be something the caller asks for, not a new default. VVCircleImageView has a function that turns an initials string into a TextDrawable, and its result should not change because the library gains an option. Always fitting would quietly reduce wide pairs of initials that are drawn at half the side today. So the builder gets fitText, and fitPadding starts at -1, which means that the text is not fitted. The branch in draw is skipped for that value, and the size is then exactly what the existing expression gives.

The natural place for the work is draw, right after the size is set. drawWidth and drawHeight are only settled there, because a negative width or height falls back to the bounds. Computing a size in the builder would fail for exactly those drawables, since their final size is not known when they are built. The cost is one text measurement per draw, and only for drawables that use the option, which seems acceptable for such a short string.

For the geometry, comparing the text width with the circle's width is not enough. A line of text is a box, and its corners reach the curve long before its middle does. The box is centred on the area, because the baseline is placed so that ascent and descent sit evenly around the centre. A centred box lies inside an oval exactly when the hypotenuse of its width ratio and its height ratio is at most 1. That single number covers both directions, and it also works when the area is not square.

Text width and text height both grow in proportion to the text size, so dividing the size by that hypotenuse brings the corners onto the curve in one step. I prefer this to a loop that lowers the size until the text fits, which would measure repeatedly and need a step width. Font hinting can make the proportion slightly inexact, but that should stay within a fraction of a pixel. For the example, the ratios are 1.44 and 0.6, the hypotenuse is 1.56, and the size becomes about 32 instead of 50.

The border has to count as well, since text lying on the border looks as wrong as text lying outside the circle. I take the full borderThickness plus the padding off each side before forming the ratios. With a border of 4 and a padding of 6, the same 100x100 area leaves 80x80. The ratios become 1.8 and 0.75, the hypotenuse is 1.95, and the size drops to about 25.6. For a circle the reduced oval is exact, while for an elongated oval it is a close approximation, so the padding is not an exact distance there.

Short text must not grow. If the text measures 64 wide and 60 high on the plain 100x100 area, the hypotenuse is about 0.88, fitScale returns 1, and the size stays at 50. The size from fontSize, or from the half-side rule, therefore acts as an upper limit. Filling the circle would be a different feature, and it would make a single letter much larger than its neighbours in a list of avatars.

For the height I use ascent and descent instead of the tight bounds of the glyphs. This is slightly cautious for capitals, which do not fill the whole ascent. It does match the box that draw already centres, though, and it gives equal heights for texts that differ only in having a descender. Tight glyph bounds would allow a somewhat larger size, but they would not be centred on the same point, so the simple test with the hypotenuse would no longer hold.

Two edge cases need a decision. If border and padding use up the whole area, no size can fit, so fitScale returns 0 and no text appears. This also keeps the division away from zero and from negative sizes. A negative padding passed to fitText is treated as 0, because -1 internally means that the option is off, and a call to fitText should never leave it off.

Because draw assigns the base size every time before applying the scale, the reduction cannot build up over repeated draws. It also disappears when the bounds grow. The fit uses drawWidth and drawHeight, the same values as the half-side rule, so a configured width or height that differs from the actual bounds is fitted to the configured size. That is consistent with how the size is chosen already.

A test should pin down that a builder without fitText still draws at half the smaller side or at the given fontSize. With fitText, it should check that wide text has its corners inside the reduced oval, that text which already fits keeps its size, and that a second draw gives the same size as the first. A border thicker than half of the area should draw no text and raise no exception. The header and class comments also need to mention the fitting, since they describe what the builder collects and how the size is chosen.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled oval over its bounds with an optional darker border and text centred on it.
- * Builder collects sizes, colours, font and the upper-case flag, and buildRound hands them to the
- * private constructor. draw first lets the shape fill the oval, then strokes the border, then
- * draws the text in a canvas translated to the bounds' top-left corner. setAlpha and
- * setColorFilter pass their values on to the text paint as well as to the shape's own paint.
+ * Builder collects sizes, colours, font, the upper-case flag and the text fitting, and buildRound
+ * hands them to the private constructor. draw first lets the shape fill the oval, then strokes the
+ * border, then draws the text in a canvas translated to the bounds' top-left corner. With text
+ * fitting on, draw reduces the text size so that the text lies inside the oval and its border.
+ * setAlpha and setColorFilter pass their values on to the text paint as well as to the shape's own
+ * paint.
  */
 package pt.talrezo.library.ui.drawable
 
@@ -17,12 +19,16 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * A filled circle with a short text (e.g. initials) centred on it, built with [builder].
  *
  * A width, height or font size below zero follows the drawable's bounds: the text then takes half of
  * the smaller side.
+ *
+ * The size does not depend on the text, so a long text can run past the circle. With
+ * [Builder.fitText] the size is only an upper limit and is reduced until the text fits.
  */
 class TextDrawable private constructor(
     private val text: String,
@@ -31,6 +37,7 @@
     private val height: Int,
     private val fontSize: Int,
     private val borderThickness: Int,
+    private val fitPadding: Int,
     textColor: Int,
     font: Typeface?
 ) : ShapeDrawable(OvalShape()) {
@@ -84,6 +91,11 @@
         val drawWidth = if (width < 0) bounds.width() else width
         val drawHeight = if (height < 0) bounds.height() else height
         textPaint.textSize = (if (fontSize < 0) minOf(drawWidth, drawHeight) / 2 else fontSize).toFloat()
+        // With text fitting on, that size is only the upper limit. It is set anew on every draw, so
+        // a reduction made for small bounds does not stay when the bounds grow.
+        if (fitPadding >= 0) {
+            textPaint.textSize *= fitScale(drawWidth, drawHeight)
+        }
         // The baseline is moved so that the text's ascent and descent sit evenly around the centre.
         canvas.drawText(
             text,
@@ -95,6 +107,29 @@
     }
 
     /**
+     * Returns the factor, at most 1, that brings the text at its current size inside the oval left
+     * free by the border and the padding.
+     *
+     * A box centred in an oval fits when the hypotenuse of its width and height, each divided by
+     * that of the oval, is at most 1. On a free area of 100x100, text measuring 144x60 gives
+     * hypot(1.44, 0.6) = 1.56, so a text size of 50 drops to about 32.
+     */
+    private fun fitScale(areaWidth: Int, areaHeight: Int): Float {
+        // The border lies inside the bounds, so it takes its full thickness from each side.
+        val inset = 2 * (maxOf(borderThickness, 0) + fitPadding)
+        val freeWidth = areaWidth - inset
+        val freeHeight = areaHeight - inset
+        // Without any free area no size fits, and a text size of 0 draws nothing.
+        if (freeWidth <= 0 || freeHeight <= 0) return 0f
+
+        val extent = hypot(
+            textPaint.measureText(text) / freeWidth,
+            (textPaint.descent() - textPaint.ascent()) / freeHeight
+        )
+        return if (extent > 1f) 1f / extent else 1f
+    }
+
+    /**
      * The text follows the shape's alpha, so fading the drawable fades its text too.
      */
     override fun setAlpha(alpha: Int) {
@@ -133,6 +168,9 @@
         private var height = -1
         private var fontSize = -1
         private var borderThickness = 0
+
+        // Here -1 means that the text is not fitted at all; 0 fits it without extra space.
+        private var fitPadding = -1
         private var textColor = Color.WHITE
         private var font: Typeface? = null
         private var toUpperCase = false
@@ -158,6 +196,15 @@
         fun textColor(color: Int): Builder = apply { textColor = color }
 
         fun fontSize(size: Int): Builder = apply { fontSize = size }
+
+        /**
+         * Reduces the text size where needed so that the whole text stays inside the oval and its
+         * border, with [padding] more pixels left free on each side.
+         *
+         * The size set with fontSize, or half of the smaller side without one, becomes the largest
+         * size used, and text that already fits keeps it. A negative padding counts as 0.
+         */
+        fun fitText(padding: Int = 0): Builder = apply { fitPadding = maxOf(padding, 0) }
 
         /**
          * Upper-casing uses the default locale, so the same text can come out differently from one
@@ -170,6 +217,7 @@
             height,
             fontSize,
             borderThickness,
+            fitPadding,
             textColor,
             font
         )
